When a mall request comes back empty or never goes out, the log does not say why. A login that ends a request leaves no trace. The switch to the anonymous product request and the abilityId initialisation are just as silent. A remaining-time or product reply with nothing in it looks the same whether the response was null, cut short or really empty.

Please make each of these outcomes recognisable from the log alone, without writing out the uid, the abilityId or any reply content. What callers receive must not change.

This class sits between the screens and the network, and several of its exits are quiet. The login handlers for the use list, the recharge history and the consumption task test `code != 0 || account == null`, hand the code back with null data if a callback exists, and return. Nothing is logged at that point, so a request that dies at login cannot be told from one that was sent and never answered.

The remaining-time handler is the most misleading of them. It also treats an empty uid as a failure, and it reports `Collections.emptyList()` with the login code. Take code 0 and an account whose uid is "". Under the present lines the callback receives 0 and an empty list, which is exactly what a successful request for a user with no remaining rights would deliver. With the new lines the callback still receives 0 and an empty list, but the log first says "getRemain stopped at login, code: 0, account: without uid". That one line separates the two stories.

The product list has a related gap. The same condition there does not stop the request. It sends it through `getProductList` instead of `getUserProductList`. That is deliberate and I leave it alone, but someone wondering why a signed-in user is shown general products has no way to learn which request was used. I log only the anonymous side, with the login state that led to it. The absence of that line then means the account request was taken, and the normal case adds no noise.

The second group of silent outcomes is in the replies. `deliverSkuInfos` and `deliverRemain` pass on the network code together with whatever the extraction finds, and the extraction turns every kind of absence into an empty list. That suits callers, who never have to deal with null, but it throws away the reason. A null response, a response without abilities and a body with no entries need three different investigations, and today they all look alike.

So I want the log to name the level at which the reply runs out. For a product reply with code 0 whose `resultIntents` is [], the callback gets 0 and [] both before and after. Now the log also says "userSkuInfos reply, code: 0, count: 0, empty at resultIntents". If the body is there and only its list is null or empty, the line ends in "empty at userSkuInfos", which is the case that most likely means the account or the catalogue really has nothing. A filled reply logs its code and count and nothing more.

I considered building this into the extraction itself, for example by logging between the steps of the chain. That would mix side effects into two parallel walks and need the same additions twice. A separate walk in `findEmptyLevel`, run only when the extracted list is empty, leaves the values handed to callers untouched and serves both reply types, with the final field name passed in. The price is that the path is spelled out once more, so a future change to the reply structure has to be followed there too. I say in its comment that it mirrors the extraction.

That walk looks only at the first element of each level, as the extraction does. If the first intent has no abilities and a second one does, the result is an empty list and the log says "abilities". This is the honest answer, since it names the place where this code gave up and does not claim that the whole reply was blank. I go through the iterator rather than an index, so the helper relies on nothing beyond the collections being iterable, and each level is checked for null and emptiness before its first element is taken.

The abilityId step matters because a request can also stall there. When the cached value is empty, `resolveAbilityId` hands the callback to `initAbilityId`, and if that never answers, the request simply disappears. I log the start of initialisation and wrap the callback so that its completion is logged too, along with whether the id came back empty. The wrapper forwards exactly the value it receives, even an empty one, so the following request behaves as it does now. A start line with no matching completion then points at initialisation. The cached path runs at once and stays unlogged.

These lines do not say which request was waiting for the id. Passing a request name through `resolveAbilityId` would fix that, but every caller of it would have to change for a small gain, since initialisation should be rare once the preference is filled. I leave it out.

Privacy limits what I write. The uid is reduced to three states, "null", "without uid" and "with uid", the abilityId only to whether it is empty, and replies to a code, a count and a level name. None of the identifiers reaches the log. The messages are built by concatenation and passed with the tag as two arguments. Only integers, booleans and fixed words go in, so no foreign text could be mistaken for a format pattern, should the logger interpret one.

Callers should notice nothing. The recording and conversion code asks for the remaining time and acts on the code and list it gets, and both stay the same. Each log line is written just before the callback or request it describes, so a callback that throws does not swallow its own explanation. In the two deliver methods the logging stays inside the existing null check on the callback, so a missing callback still means that no extraction is done. At login the line is written even without a callback, because the request is dropped all the same.

A test should pin down the callback values first: 0 with an empty list for an account without a uid, and 0 with an empty list for an empty `resultIntents`. If the logger can be captured, it should also check the level named for a null response, for a gap at each of the lists, for a null body and for an empty final list, and that a filled reply names no level. One more case should confirm that an id delivered by initialisation reaches the next step unaltered. Finally, a capture made with a recognisable uid and abilityId should contain neither.

@@ -61,6 +61,7 @@
      */
     private void onAccountForUseList(Context context, int skip, CallbackResult<HagResponseBean> callback, int code, Account account) {
         if (code != 0 || account == null) {
+            Logger.logInfoFormatted(TAG, "getUseList stopped at login, " + describeLogin(code, account));
             if (callback != null) {
                 callback.onResult(code, null);
             }
@@ -88,6 +89,7 @@
      */
     private void fetchProductList(Context context, String productCode, CallbackResult<List<UserSkuInfosBean>> callback, int code, Account account) {
         if (code != 0 || account == null || TextUtils.isEmpty(account.getUid())) {
+            Logger.logInfoFormatted(TAG, "getProductList uses anonymous request, " + describeLogin(code, account));
             netDataSource.getProductList(context, productCode,
                     (resultCode, response) -> deliverProductList(callback, resultCode, response));
         } else {
@@ -106,7 +108,9 @@
      */
     private void deliverRemain(CallbackResult<List<UserSkuRightsBean>> callback, int code, HagResponseBean hagResponse) {
         if (callback != null) {
-            callback.onResult(code, extractSkuRights(hagResponse));
+            List<UserSkuRightsBean> skuRights = extractSkuRights(hagResponse);
+            logSkuReply("userSkuRights", code, skuRights.size(), hagResponse);
+            callback.onResult(code, skuRights);
         }
     }
 
@@ -121,6 +125,7 @@
      */
     private void onAccountForRemain(CallbackResult<List<UserSkuRightsBean>> callback, Context context, int code, Account account) {
         if (code != 0 || account == null || TextUtils.isEmpty(account.getUid())) {
+            Logger.logInfoFormatted(TAG, "getRemain stopped at login, " + describeLogin(code, account));
             if (callback != null) {
                 callback.onResult(code, Collections.emptyList());
             }
@@ -179,8 +184,64 @@
      */
     private void deliverSkuInfos(CallbackResult<List<UserSkuInfosBean>> callback, int code, HagResponseBean hagResponse) {
         if (callback != null) {
-            callback.onResult(code, extractSkuInfos(hagResponse));
-        }
+            List<UserSkuInfosBean> skuInfos = extractSkuInfos(hagResponse);
+            logSkuReply("userSkuInfos", code, skuInfos.size(), hagResponse);
+            callback.onResult(code, skuInfos);
+        }
+    }
+
+    /**
+     * Logs the code and the number of extracted entries. When there are none, the line also names
+     * the level at which the reply ran out. Reply content is never logged.
+     */
+    private void logSkuReply(String field, int code, int count, HagResponseBean hagResponse) {
+        String message = field + " reply, code: " + code + ", count: " + count;
+        if (count == 0) {
+            message += ", empty at " + findEmptyLevel(hagResponse, field);
+        }
+        Logger.logInfoFormatted(TAG, message);
+    }
+
+    /**
+     * Mirrors the path of extractSkuInfos and extractSkuRights, looking only at the first element
+     * of each level, and returns the name of the first level that is null or empty. If every level
+     * down to the body is present, the given field itself is the empty one.
+     */
+    private String findEmptyLevel(HagResponseBean hagResponse, String field) {
+        if (hagResponse == null) {
+            return "response";
+        }
+        if (isNullOrEmpty(hagResponse.getResultIntents())) {
+            return "resultIntents";
+        }
+        HagResponseBean.ResultIntentsBean intent = hagResponse.getResultIntents().iterator().next();
+        if (isNullOrEmpty(intent.getAbilities())) {
+            return "abilities";
+        }
+        HagResponseBean.ResultIntentsBean.AbilitiesBean ability = intent.getAbilities().iterator().next();
+        if (isNullOrEmpty(ability.getCommands())) {
+            return "commands";
+        }
+        return ability.getCommands().iterator().next().getBody() == null ? "body" : field;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Describes a login outcome for the log. The uid is reduced to whether it is present.
+     */
+    private String describeLogin(int code, Account account) {
+        String state;
+        if (account == null) {
+            state = "null";
+        } else if (TextUtils.isEmpty(account.getUid())) {
+            state = "without uid";
+        } else {
+            state = "with uid";
+        }
+        return "code: " + code + ", account: " + state;
     }
 
     /**
@@ -188,9 +249,14 @@
      */
     private void resolveAbilityId(String cachedId, AsrAppUtils.InitAbilityIdCallback callback) {
         if (TextUtils.isEmpty(cachedId)) {
+            Logger.logInfoFormatted(TAG, "abilityId not cached, initialisation started");
             // Initialisation uses the application from AppGlobalContext, not the caller's context,
             // and when the callback fires depends on initAbilityId.
-            AsrAppUtils.initAbilityId(AppGlobalContext.getApplication(), callback);
+            AsrAppUtils.initAbilityId(AppGlobalContext.getApplication(), abilityId -> {
+                // Only the presence of the id is logged; the value is forwarded unchanged.
+                Logger.logInfoFormatted(TAG, "abilityId initialisation finished, empty: " + TextUtils.isEmpty(abilityId));
+                callback.onAbilityIdResult(abilityId);
+            });
         } else {
             // With a cached id the callback runs at once on the current thread.
             callback.onAbilityIdResult(cachedId);
@@ -228,6 +294,7 @@
      */
     private void onAccountForTask(Context context, CallbackResult<HagResponseBean> callback, int code, Account account) {
         if (code != 0 || account == null) {
+            Logger.logInfoFormatted(TAG, "createOrder stopped at login, " + describeLogin(code, account));
             if (callback != null) {
                 callback.onResult(code, null);
             }
@@ -248,6 +315,7 @@
      */
     private void onAccountForRechargeHistory(Context context, int skip, CallbackResult<HagResponseBean> callback, int code, Account account) {
         if (code != 0 || account == null) {
+            Logger.logInfoFormatted(TAG, "getRechargeHistory stopped at login, " + describeLogin(code, account));
             if (callback != null) {
                 callback.onResult(code, null);
             }
